The three clock checks, checkTimeDirection, verifyClockOrder and inspectClock, can print a verdict that none of their readings supports. The clock is read again for each comparison, so if it steps back between the two tests the output is "Ok, time still moving forward" although no reading was later than the start. Each check should compare its start with exactly one later reading, so that the printed message is always true of that pair. The three message texts stay as they are. A tick that lands after that later reading no longer affects the message.

Each of the three clock checks stores a start value and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than startTime, and the second asks whether System.currentTimeMillis() equals startTime. Those are two separate calls, so the two tests can look at two different moments. The last branch takes whatever is left over, and it is only correct if both tests looked at the same number.

The three branches read like a complete split into less, equal and greater, but that split holds for one pair of values only. With a fresh reading per test, reaching the final else proves that the first reading was not below the start and that the second was not equal to it. It does not prove that either one was above the start. The wall clock is allowed to move backwards, for instance when the system time is corrected, and that is the very situation these methods claim to detect.

Take a start of 7000, a first later reading of 7000 and a second of 6990. Under the present lines, 7000 is not less than 7000, so the first test fails. Then 6990 is not equal to 7000, so the second test fails too, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and one was earlier, so the message is plainly wrong. With one later reading of 7000, the pair is equal and the output is "Time stood still!", which is true of what was compared.

The opposite slip exists as well. With a start of 7000 followed by readings of 7001 and 7000, the first test fails because 7001 is not less than 7000, and the second matches because 7000 equals 7000. The present code says that time stood still, although it has just seen a later value and thrown it away. Judged on a single later reading of 7001, the same start gives the forward message.

So I want each check to take one later reading and hand both numbers to a shared comparison. The smallest repair would be a second local variable in each method, and that would be correct. But the same chain of tests stands in three methods, and the fault is in all three precisely because the chain was repeated. Moving the chain into one private method that receives two long values makes the mistake hard to bring back, since that method never touches the clock and can only compare what it is given.

I also considered keeping the extra reading and adding a further less-than test before the forward message. That would catch the 7000, 7000, 6990 case only by reading the clock yet again, which opens the same gap one step later, or by storing the value, which is the single-reading idea with more branches. System.nanoTime() is no better here: it is meant for elapsed time and does not follow corrections of the system clock, so the time travelling branch would lose its point.

There is one visible shift in ordinary runs. With a start of 7000 and readings of 7000 and then 7001, the present code reports forward movement, because the tick arrives between the two tests. With one later reading of 7000 it reports that time stood still. Both answers are defensible, but the new one matches the only value that was compared. I expect the equal message to turn up slightly more often for that reason, and the task says so openly. A step back that happens after the later reading goes unnoticed, which no single check can avoid.

The order of the two readings matters. Java evaluates startTime first, in its own statement, and the later reading is taken when the argument is evaluated, so the second number is always read after the first. The public method names, their empty parameter lists and their void return types remain, and the three texts are carried over character for character. Keeping the shared comparison private means that nothing new is offered to callers or subclasses.

Two comments in checkTimeDirection have to follow. One says that the comparisons each take a new reading, and the other walks through an example with two later reads of 7000. Both would be false afterwards, so the first gives way to a remark on why the later reading is taken once, and a worked example moves to where the comparison is made. The header comment is also a good place to state the rule of one start reading against one later reading, as it already sums up what the class does.

A test should pin the comparison itself with fixed pairs: 7000 with 6990 gives the time travelling text, 7000 with 7000 gives the stood still text, and 7000 with 7001 gives the forward text. Because that method is private, such a test would need reflection or a replaced clock. Through the public methods a plain test can only capture standard output and check that each call prints exactly one of the three texts, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers, plus instance helpers that wrap a checked exception in a
  * RuntimeException, create Date objects for the current time, compare clock readings, and run a
- * ten-iteration empty loop. No fields exist, so calls are independent and can occur in any order.
+ * ten-iteration empty loop. Each clock check judges one start reading against one later reading.
+ * No fields exist, so calls are independent and can occur in any order.
  * The throwing methods never complete normally, so any caller must expect an unchecked exception
  * whose cause is the original Exception.
  */
@@ -153,16 +154,118 @@
 
     public void checkTimeDirection() {
 
-        // The comparisons below each take a new reading rather than a second stored one.
         long startTime = System.currentTimeMillis();
 
-        // Example: startTime = 7000, then reads of 7000 and 7000. The first test fails, the second
-        // matches, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < startTime)
+        // The later reading is taken only once. A clock that steps between two tests could
+        // otherwise lead to a message that no reading supports.
+        reportTimeDirection(startTime, System.currentTimeMillis());
+
+    }
+
+    public void verifyClockOrder() {
+
+        long startTime = System.currentTimeMillis();
+
+        reportTimeDirection(startTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Exactly ten passes with no body. There is no sleep, so the call returns almost at once.
+     */
+    public void spinWait() {
+
+        for (int i = 0; i < 10; i++) { ; }
+
+    }
+
+    public void triggerFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception thr){
+
+            throw new RuntimeException(thr);
+
+        }
+
+    }
+
+    public void inspectClock() {
+
+        long startTime = System.currentTimeMillis();
+
+        reportTimeDirection(startTime, System.currentTimeMillis());
+
+    }
+
+    public void idleLoop() {
+
+        for (int i = 0; i < 10; i++) { ; }
+
+    }
+
+    public void signalError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception thr){
+
+            throw new RuntimeException(thr);
+
+        }
+
+    }
+
+    /**
+     * Each call allocates a new Date, so results can be changed independently of one another.
+     */
+    public Date freshDate() {
+
+        return new Date();
+
+    }
+
+    public void pauseBriefly() {
+
+        for (int i = 0; i < 10; i++) { ; }
+
+    }
+
+    public void delayCycles() {
+
+        for (int i = 0; i < 10; i++) { ; }
+
+    }
+
+    public void busyWait() {
+
+        for (int i = 0; i < 10; i++) { ; }
+
+    }
+
+    public Date newTimestamp() {
+
+        // The millisecond value is fixed when the call runs. It does not advance afterward.
+        return new Date();
+
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself, so exactly one message
+     * fits each pair. Example: 7000 then 7000 prints "Time stood still!".
+     */
+    private void reportTimeDirection(long startTime, long currentTime) {
+
+        if (currentTime < startTime)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
 
             System.out.println("Time stood still!");
 
@@ -172,117 +275,4 @@
 
     }
 
-    public void verifyClockOrder() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == startTime)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Exactly ten passes with no body. There is no sleep, so the call returns almost at once.
-     */
-    public void spinWait() {
-
-        for (int i = 0; i < 10; i++) { ; }
-
-    }
-
-    public void triggerFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception thr){
-
-            throw new RuntimeException(thr);
-
-        }
-
-    }
-
-    public void inspectClock() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == startTime)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void idleLoop() {
-
-        for (int i = 0; i < 10; i++) { ; }
-
-    }
-
-    public void signalError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception thr){
-
-            throw new RuntimeException(thr);
-
-        }
-
-    }
-
-    /**
-     * Each call allocates a new Date, so results can be changed independently of one another.
-     */
-    public Date freshDate() {
-
-        return new Date();
-
-    }
-
-    public void pauseBriefly() {
-
-        for (int i = 0; i < 10; i++) { ; }
-
-    }
-
-    public void delayCycles() {
-
-        for (int i = 0; i < 10; i++) { ; }
-
-    }
-
-    public void busyWait() {
-
-        for (int i = 0; i < 10; i++) { ; }
-
-    }
-
-    public Date newTimestamp() {
-
-        // The millisecond value is fixed when the call runs. It does not advance afterward.
-        return new Date();
-
-    }
-
 }
